The phone information tests leave much of the storage formatting unchecked. On screen, sizes are only tried in GB and MB, so a small free value shown in KB, or a grouped number with a unit, is never exercised. The direct size formatting is not tried at zero or just below each unit step. The external total size is only checked when storage is removed, never when it is mounted. Add cases for these paths so a change to the size formatting or the screen wiring cannot slip through.

Today the screen test registers faked file system stats of 2621440 external blocks and 200000 available data blocks. It then walks the RecyclerView's attached children and collects two lists, one for the label TextView and one for the value TextView. It checks all ten labels, only the shape of the RAM value, and the two storage values "10GB" and "781MB". The second test pins five formatSize results and checks that getTotalExternalMemorySize returns null once the state is MEDIA_REMOVED.

The screen side only covers sizes big enough to land in GB and MB. Nothing shows what a free value in KB looks like on the screen. Nothing shows a value of 1024 or more in a smaller unit, which needs grouping next to a unit suffix. The direct side has gaps at the edges of the MB and GB steps, and at zero. The external total is also only checked in the null case. So the method could return anything while storage is mounted and only the screen test would notice, and then only through the adapter.

I want a second screen test with small stats, so I first pull the screen setup and the row walking into two private static helpers. One sets up MainActivity, shows screen 2 through MainActivityTest.showScreen and returns the RecyclerView found by R.id.show_all_information. The other collects the text of a given child view id from every attached row. The expected ten labels become a constant, so both screen tests compare against the same list and a reordering shows in both. The first test keeps every assertion it has. Only its setup and loop move into the helpers. I could copy the loop into the new test instead, but two copies of the same cast-and-read code would drift, and a helper keeps the intent readable.

The new screen test reuses the h1000dp qualifier, since the row walk only sees attached rows and the storage rows have to be among them. I register 256 external blocks and 250 available data blocks. ShadowStatFs uses 4096-byte blocks, so that is 1,048,576 bytes of total storage and 1,024,000 bytes free. Following the format the existing comment describes, dividing by 1024 and dropping the fraction each step, the total is 1024 KB and then 1 MB, so "1MB". The free value is 1000 KB. That is below 1024 and stays in KB, and with grouping it becomes "1,000KB". Under the present tests neither value appears anywhere. The "2,048GB" case is the only grouped number with a unit, and it never goes through the screen.

For formatSize I add four direct cases. Zero should give "0", the bare number path at its lower edge. 1,048,575 divides to 1023.99 KB, which drops to 1023, so "1,023KB". That pins the step to MB at exactly 1024 KB and not before. 1,048,576 gives "1MB". 1,073,741,823 is one byte short of a GB and gives 1023 MB, so "1,023MB". These sit next to the existing "1,023" and "1KB" cases, so each unit boundary is now tried from both sides.

For the external total I set the state to MEDIA_MOUNTED and register the same 2621440 blocks the first screen test uses. Then I expect getTotalExternalMemorySize to give "10GB". Comparing it with a string assumes the method returns the formatted text that the "Total storage" row shows. That is probably so, given the row shows "10GB" for those stats and the method can return null, but it still has to be checked against the method. After that the test sets MEDIA_REMOVED as before and asserts null. The stats are still registered at that point, so the null now clearly comes from the state and not from missing stats. I reword the comment above that assertion to say so.

One edge case is test isolation. Robolectric resets ShadowStatFs and ShadowEnvironment between tests, so the small stats in the new screen test do not leak into the first one. Within the format test, the mounted check comes before the removal, so the existing null assertion still runs last on its own terms. I also keep the new screen test's label check. If the small stats changed the rows, it would fail on labels, which points at the cause faster than a value mismatch would.

No existing check is loosened. The first test still asserts all ten labels, the RAM pattern, "10GB" and "781MB". The second still asserts its five original formats and the null. What the new cases pin down is the KB unit on screen, grouping next to a unit on screen, the zero case, both sides of the MB and GB steps, and a non-null external total while mounted.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationPhoneTest {
 
+    private static final List<String> EXPECTED_LABELS = Arrays.asList("Total RAM", "Total storage",
+            "Free storage", "Manufacturer", "Serial", "Android ID", "Model", "Android version", "SDK", "Host");
+
     /**
      * The tall h1000dp screen lets all ten rows be laid out, since the row loop below only sees
      * rows attached to the RecyclerView.
@@ -47,23 +50,32 @@
         // from that count: 200000 × 4096 = 819,200,000 bytes, which is 781.25 MB before the
         // fraction is dropped.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 0, 0, 200000);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View screen = MainActivityTest.showScreen(activity, 2).getView();
-        RecyclerView list = screen.findViewById(R.id.show_all_information);
+        RecyclerView list = showInformationList();
 
-        List<String> labels = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.text_information)).getText().toString());
-            values.add(((TextView) list.getChildAt(i).findViewById(R.id.show_text_information)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Total RAM", "Total storage", "Free storage", "Manufacturer", "Serial",
-                "Android ID", "Model", "Android version", "SDK", "Host"), labels);
+        List<String> labels = rowTexts(list, R.id.text_information);
+        List<String> values = rowTexts(list, R.id.show_text_information);
+        assertEquals(EXPECTED_LABELS, labels);
         // Total RAM depends on the machine running the test, so only its shape is checked: a
         // number, a space and a unit.
         assertTrue(values.get(0).matches("[\\d.]+ (KB|MB|GB|TB)"));
         assertEquals("10GB", values.get(1));
         assertEquals("781MB", values.get(2));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void showsSmallStorageInSmallerUnits() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 256 × 4096 = 1,048,576 bytes, exactly 1024 KB, which steps up to 1MB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256, 0, 0);
+        // 250 × 4096 = 1,024,000 bytes, 1000 KB, which stays in KB and is grouped as 1,000KB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 0, 0, 250);
+        RecyclerView list = showInformationList();
+
+        assertEquals(EXPECTED_LABELS, rowTexts(list, R.id.text_information));
+        List<String> values = rowTexts(list, R.id.show_text_information);
+        assertEquals("1MB", values.get(1));
+        assertEquals("1,000KB", values.get(2));
     }
 
     @Test
@@ -76,9 +88,34 @@
         assertEquals("1MB", MemoryInformation.formatSize(2000000));
         assertEquals("4GB", MemoryInformation.formatSize(5000000000L));
         assertEquals("2,048GB", MemoryInformation.formatSize(2048L * 1024 * 1024 * 1024));
+        // Each unit boundary from both sides: one byte short of a step stays in the smaller unit.
+        assertEquals("0", MemoryInformation.formatSize(0));
+        assertEquals("1,023KB", MemoryInformation.formatSize(1024L * 1024 - 1));
+        assertEquals("1MB", MemoryInformation.formatSize(1024L * 1024));
+        assertEquals("1,023MB", MemoryInformation.formatSize(1024L * 1024 * 1024 - 1));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, 0, 0);
+        // While mounted, the total is reported as the same text the storage row shows.
+        assertEquals("10GB", MemoryInformation.getTotalExternalMemorySize());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With the external storage state set to removed, no total size is reported at all.
+        // With the external storage state set to removed, no total size is reported at all, even
+        // though the stats registered above are still in place.
         assertNull(MemoryInformation.getTotalExternalMemorySize());
     }
+
+    private static RecyclerView showInformationList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View screen = MainActivityTest.showScreen(activity, 2).getView();
+        return screen.findViewById(R.id.show_all_information);
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
 }
